The study tests' list helpers see only the first phone screenful of a list. Reading a longer list silently leaves out the rows further on, and asking for one of them ends in a bare null pointer failure, so a test can pass or break for reasons unrelated to the app. Reading a list should cover every row, vertical or sideways, and any row should be reachable by position or by a text it shows. Asking for a row that does not exist should fail with a message saying so. Lists that fit the screen must read as today.

`layout` measures a view at exactly 1080 wide and at most 1920 tall, then lays it out at that size. For an ordinary view that is a fair picture of a phone. A `RecyclerView`, though, only creates views for the rows that reach into the space it is given, so a long list ends up with one screenful of children and nothing for the rest. Both `item` and `rows` go through `layout` and inherit that limit.

The two helpers fail differently. `item` looks up the holder with `findViewHolderForAdapterPosition(i)!!`, so a row past the fold gives a null pointer failure with no hint whether the list is too short or merely too tall. `rows` is worse because it does not fail at all: it hands back the texts of whatever was laid out. A test that filters those texts and compares them with an expected list can then agree with a list that has wrong rows further down.

Take a vertical list of ten rows, each 300 pixels tall. Within 1920 pixels, six rows fill 1800 and the seventh starts inside the limit, so rows 0 to 6 get views and 7 to 9 do not. Today `rows(rv)` returns the texts of seven rows, and `item(rv, 9)` dies on the `!!`. With the new code, `layoutWhole` finds seven children against an item count of ten, measures again without a height limit, arrives at 3000 pixels and has all ten rows. `rows(rv)` then covers ten and `item(rv, 9)` returns the last one.

I considered scrolling to the wanted position instead. That suits `item`, but `rows` would have to walk the list in steps, gather texts from rows that are recycled in between, and leave the list scrolled for whatever the test does next. An unlimited measure in the scroll direction gets every row at once, lets `rows` keep its single `visibleText(rv)` call, and serves both helpers. Simply raising 1920 to some huge number is less sound: it only moves the limit, and a row that matches its parent's height would grow to that number.

I keep `layout` itself at phone size. The tests also call it on the decor views of a picker and a dialog, where a screen's bounds are the right ones and an unlimited height would be a strange thing to measure with. The two phone specs become properties because the whole-list pass needs them as well: a vertical list keeps the phone's width and a sideways one keeps its height limit. `layout` passes the same values to `measure` as before.

`layoutWhole` runs the phone-sized pass first and returns if the child count already reaches the adapter's item count. A short list therefore gets exactly the layout it has now, and existing calls such as `item(rv, 0).performClick()` on a short list see no difference. A list without an adapter counts as zero rows and also stops there. For a sideways list the free dimension has to be the width, so I ask the layout manager whether it scrolls horizontally. A trailing row that takes no space may still get no view, which is why the comment promises only the rows that take up space.

Once every row exists, finding one by what it shows is a small step, and it spares tests from counting positions in a long list. I make it an overload of `item` that takes a text, since an `Int` and a `String` cannot be confused at the call. It matches one whole text of the row, not a fragment, and the first matching row wins. When nothing matches, the failure carries the texts the list does show.

The positional `item` also says what went wrong: asking for row 12 of those ten rows reports position 12 and the count of 10 in place of a null pointer failure. Both helpers throw `AssertionError`, so a missing row reads as a failed expectation, as the `assertEquals` in `followCtl` already does.

The one thing to check is existing expectations on lists taller than the screen, because `rows` may now return more than they were written against. The lists in these tests are probably short, so I expect none to change, but a mismatch there would be a real row that went unread. A test of the helpers should pin a list longer than 1920 pixels: the last row's text appears in `rows`, that row is reachable by position and by text, and a position equal to the item count fails with the message.

@@ -18,8 +18,15 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** Helpers of the study area's tests. */
+/**
+ * Helpers of the study area's tests. [layout] gives a view one phone screen; [item] and [rows] reach a list's
+ * every row, also those past that screen.
+ */
 abstract class StudyBaseTest : AppTest() {
+
+    /** A phone's screen as measure specs: the width is fixed, the height is the most a view may take. */
+    private val phoneWidth = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)
+    private val phoneHeight = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST)
 
     /** The home tab's view in [main]. */
     fun homeView(main: MainActivity): View = main.supportFragmentManager.fragments.first { it is HomeFragment }.view!!
@@ -44,21 +51,29 @@
         waitUntil { done }
     }
 
-    /** Lays [v] out at a phone's size so its children (list rows, pages) exist. */
+    /** Lays [v] out at a phone's size so its children (pages, a list's first screenful of rows) exist. */
     fun layout(v: View) {
-        v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
+        v.measure(phoneWidth, phoneHeight)
         v.layout(0, 0, 1080, v.measuredHeight)
     }
 
-    /** The row [i] of [rv], laid out. */
+    /** The row [i] of [rv], laid out, wherever in the list it stands. */
     fun item(rv: RecyclerView, i: Int): View {
-        layout(rv)
-        return rv.findViewHolderForAdapterPosition(i)!!.itemView
+        layoutWhole(rv)
+        return rv.findViewHolderForAdapterPosition(i)?.itemView
+            ?: throw AssertionError("no row at position $i, the list has ${rv.adapter?.itemCount ?: 0} rows")
     }
 
-    /** The texts of [rv]'s rows, laid out. */
+    /** The first row of [rv] that shows [text] as one of its texts, laid out. */
+    fun item(rv: RecyclerView, text: String): View {
+        layoutWhole(rv)
+        return (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { text in visibleText(it) }
+            ?: throw AssertionError("no row shows \"$text\", the list shows ${visibleText(rv)}")
+    }
+
+    /** The texts of all of [rv]'s rows, laid out, also those past the phone's screen. */
     fun rows(rv: RecyclerView): List<String> {
-        layout(rv)
+        layoutWhole(rv)
         return visibleText(rv)
     }
 
@@ -71,4 +86,20 @@
         assertEquals(cls.name, next?.component?.className)
         return Robolectric.buildActivity(cls, next).setup()
     }
+
+    /**
+     * Lays [rv] out with every row that takes up space. A list that fits the phone's screen keeps that layout;
+     * a longer one is measured again without a limit in the direction it scrolls.
+     */
+    private fun layoutWhole(rv: RecyclerView) {
+        layout(rv)
+        if (rv.childCount >= (rv.adapter?.itemCount ?: 0)) return
+        val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        if (rv.layoutManager?.canScrollHorizontally() == true) {
+            rv.measure(unlimited, phoneHeight)
+        } else {
+            rv.measure(phoneWidth, unlimited)
+        }
+        rv.layout(0, 0, rv.measuredWidth, rv.measuredHeight)
+    }
 }
